Reading nested XML through this reader is clumsy. A key only ever looks at the current element's attributes and direct children. To reach a value two or three levels down, a caller has to chain `child` calls and check each result for null along the way.

Keys should accept a slash-separated path such as `customer/address/city`, in `getText`, `child`, `listChildren` and `mapChildren` alike. A path should resolve to what the same sequence of single-step lookups would give. Keys without a slash must behave exactly as they do today.

Every lookup in this reader works on one level of the tree. `elements(key)` walks only the direct children of `element` and keeps those whose node name equals the key. `getText` checks `element.hasAttribute(key)` and then falls back to the first such child. `child`, `listChildren` and `mapChildren` all go through the same `elements(key)` call. The header comment says this outright: deeper descendants never match a key.

For configuration-style XML that is nested a few levels deep, callers therefore have to write a ladder of `child(...)` calls with a null check at each rung before they can read the value they want. Because `XmlReader` is what the program's parser returns for XML data, that ladder probably ends up repeated wherever nested XML is read.

The natural fix is to let a key carry a path. A slash separates the steps. The slash cannot appear in an XML element or attribute name. So any key containing one can never have matched anything under the present lines: `hasAttribute` finds no such attribute, and `elements` finds no child with that node name. Today such keys give null from `getText`, `child` and `mapChildren`, and an empty list from `listChildren`. Giving them a meaning therefore breaks no caller that works today, and keys without a slash go down exactly the same route as now.

The dot would read more familiarly to some, but it is legal inside XML names (`log.level` is a perfectly good element name). Treating it as a separator would change the meaning of keys that resolve today.

I want a path to mean exactly what the equivalent chain of single-step calls means. For `a/b/c`, every segment except the last steps into the first child element of that name, which is the same choice `child` already makes when names repeat. The last segment is then handled as an ordinary key on the element reached. In `getText` that means the last segment can still be an attribute, so `customer/id` reads the `id` attribute of the first `customer` child. Intermediate segments only ever step into elements, because an attribute has nothing beneath it.

To keep this in one place, I add a private `walk(key)` that follows all segments but the last and returns the `XmlReader` it ends on. It returns null as soon as a step has no matching child or a segment is empty. I also add a static `lastSegment(key)` that returns the text after the final slash, or the whole key when there is none. For a key without a slash, `walk` never enters its loop and returns `this`, and `lastSegment` returns the key itself. The single-step behaviour falls straight out of that.

I considered splitting on the slash with `String.split`, but it silently drops trailing empty strings, so `a/` would look like `a`. Scanning with `indexOf` keeps every segment, including empty ones.

With those helpers, the public methods change as follows.

- `getText` keeps its null-key branch. Otherwise it walks, returns null if the walk fails, and applies the attribute-then-child rule to `parent.element` with the last segment.
- `child` walks and then takes the first element named by the last segment.
- `listChildren` has to keep its promise of never returning null, so a failed walk yields the empty list. A null key must still mean every child element of this element, so it skips the walk entirely, because `walk` would throw on null.
- `mapChildren` already goes through `child(key)`, so it picks up paths for free. Its cast comment stays true, since `child` still returns only `this` or a new `XmlReader`. I extend that comment to say a path maps the children of the element it ends at.

Several edge cases need deciding. An empty intermediate segment, as in `a//b` or `/a`, makes `walk` return null. A trailing slash, as in `a/`, leaves an empty last segment; `hasAttribute("")` is false and `elements("")` matches nothing, since no node name is empty. All of these end in null, or an empty list for `listChildren`, which is exactly what such keys give today.

Repeated names along the path follow the first match. For `<r><a><b/></a><a><b/><b/></a></r>`, `listChildren("a/b")` returns the single `b` under the first `a`, not all three. That matches what `child("a").listChildren("b")` gives, and I note it in the header comment so nobody expects a descendant search. The null key keeps its special meaning everywhere.

Take `<order><customer id="7"><name>Ann</name></customer></order>`. Under the present lines, `getText("customer/name")` finds no attribute and no child of that name and returns null, and `getText("customer/id")` is null as well. Under the new lines, the first walks into `customer`, finds no `name` attribute, takes the `name` child and returns "Ann". The second finds the attribute and returns "7". `getText("customer")` still returns the concatenated text content "Ann", exactly as before.

For `<list><items><item/><item/></items></list>`, `listChildren("items/item")` goes from an empty list to two readers. `mapChildren("items")` is unchanged and maps `item` to the last one. `mapChildren("missing/x")` returns null, as any missing key does.

The header comment currently states that deeper descendants never match, and the class javadoc describes only single-step keys. That becomes false for path keys, so both need rewording to describe paths. The comment in `listChildren` also gains the case of a missing path step.

Tests should pin down several things:

- path lookups through `getText` for both an attribute and a child element as the last segment, and `child` and `mapChildren` through a two-step path;
- the first-match rule for repeated intermediate names in `listChildren`;
- the empty list for a missing step;
- null for `a//b`, `/a` and `a/`;
- that plain keys and the null key give the same results as before, including attribute-over-child precedence.

@@ -1,8 +1,11 @@
 /*
  * Parses XML text with the platform DOM builder and reads it through the Reader interface, one
- * XmlReader per element. A key is matched first against an element's attributes and then against
- * the names of its direct child elements. Text nodes, comments and deeper descendants never match
- * a key. Lists and maps are built fresh from the children on each call.
+ * XmlReader per element. A key may be a slash-separated path such as customer/address/city: every
+ * segment but the last steps into the first child element of that name, and the last segment is
+ * then matched as a plain key. A plain key is matched first against an element's attributes and
+ * then against the names of its direct child elements. Text nodes and comments never match a key,
+ * and a path never searches beyond the first match at each step. Lists and maps are built fresh
+ * from the children on each call.
  */
 package com.garlavo.common.parser.reader.impl;
 
@@ -22,7 +25,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * {@link Reader} over an XML element: a key names an attribute or child elements of that name.
+ * {@link Reader} over an XML element: a key names an attribute or child elements of that name,
+ * optionally behind a slash-separated path of child element names.
  */
 public class XmlReader implements Reader {
 
@@ -55,16 +59,48 @@
         return list;
     }
 
+    /**
+     * Follows every segment of a slash-separated key except the last, each time into the first
+     * child element of that name. Returns this reader for a key without a slash, and null if a
+     * step has no matching child or a segment is empty.
+     */
+    private XmlReader walk(String key) {
+        XmlReader current = this;
+        int start = 0;
+        for (int end = key.indexOf('/'); end >= 0; end = key.indexOf('/', start)) {
+            String name = key.substring(start, end);
+            if (name.isEmpty()) {
+                return null;
+            }
+            List<Element> list = current.elements(name);
+            if (list.isEmpty()) {
+                return null;
+            }
+            current = new XmlReader(list.get(0));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private static String lastSegment(String key) {
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String getText(String key) {
         if (key == null) {
             return element.getTextContent();
         }
+        XmlReader parent = walk(key);
+        if (parent == null) {
+            return null;
+        }
+        String name = lastSegment(key);
         // An attribute wins over a child element with the same name.
-        if (element.hasAttribute(key)) {
-            return element.getAttribute(key);
+        if (parent.element.hasAttribute(name)) {
+            return parent.element.getAttribute(name);
         }
-        Reader child = child(key);
+        Reader child = parent.child(name);
         return child == null ? null : child.getText(null);
     }
 
@@ -73,16 +109,24 @@
         if (key == null) {
             return this;
         }
-        List<Element> list = elements(key);
+        XmlReader parent = walk(key);
+        if (parent == null) {
+            return null;
+        }
+        List<Element> list = parent.elements(lastSegment(key));
         // When several child elements share this name, only the first is returned.
         return list.isEmpty() ? null : new XmlReader(list.get(0));
     }
 
     @Override
     public List<Reader> listChildren(String key) {
-        // Unlike JsonReader, a missing key gives an empty list, never null.
+        // Unlike JsonReader, a missing key or path step gives an empty list, never null.
         List<Reader> list = new ArrayList<Reader>();
-        for (Element e : elements(key)) {
+        XmlReader parent = key == null ? this : walk(key);
+        if (parent == null) {
+            return list;
+        }
+        for (Element e : parent.elements(key == null ? null : lastSegment(key))) {
             list.add(new XmlReader(e));
         }
         return list;
@@ -90,8 +134,9 @@
 
     @Override
     public Map<String, Reader> mapChildren(String key) {
-        // The cast holds because child returns only this or a new XmlReader. Children with the
-        // same name overwrite one another, so <a><b/><b/></a> maps b to the last one.
+        // The cast holds because child returns only this or a new XmlReader, so a path key maps
+        // the children of the element the path ends at. Children with the same name overwrite
+        // one another, so <a><b/><b/></a> maps b to the last one.
         XmlReader parent = (XmlReader) child(key);
         if (parent == null) {
             return null;
